The menu side of the debug event router breaks when a web view menu item has no destination. The deep link path turns a missing destination into an empty link. The web view path hands the null straight to the URL encoder and throws instead of simply not handling the click. An empty web destination also opens a blank web view.

A web view item with a missing or empty destination should count as unhandled, like an unknown link type. The router kinds and the mapped link values should also be readable names rather than bare numbers.

The router is one Function1 with two jobs, chosen by the integer passed to the constructor. One call site passes 0 with a DebugActivity. The other passes 1 with a navigation callback. In invoke, kind 0 forwards a DebugEvent to the activity's view model. Every other kind treats the argument as a titled menu item.

For a menu item, the code looks up the item's navigation type through MenuLinkMapper's lookup table and stores the result in a local int. A null type stores -1. It then branches on bare literals. A value of 1 sends a DeepLink, and a null destination becomes "" per the existing comment. A value of 2 encodes the destination and sends a WebView with the item's title. Anything else returns false.

The weakness is in the value 2 branch. Its destination goes straight into URLEncoder.encode, which needs a non-null string. So a web view item whose destination is null does not return false the way an unhandled link type does. It throws a NullPointerException out of the click handler. The two branches treat the same missing value in opposite ways.

An empty destination does not crash, but it is not useful either. Today "" encodes to "" and the callback gets a WebView pointing at nothing, with true returned as if the click were handled. That is unlike the deep link case, where an empty link is a documented fallback. A web view with nothing to load has no sensible meaning.

The branch structure also makes this hard to see. The literals 0, 1 and 2 carry no meaning at the point of use. The lookup of the mapped value is six lines of bookkeeping in the middle of the branch logic.

I want three things. A web view item whose destination is null or empty should return false and send nothing, the same as an unknown type. The kinds should get public names, KIND_DEBUG_EVENT and KIND_MENU_ITEM. The mapped link values should get private names, LINK_DEEP_LINK and LINK_WEB_VIEW. Finally, the null-safe lookup should move into a small static helper, linkKindOf, that returns -1 for a missing type and the table entry otherwise.

I could instead do for web views what the deep link path does, turning null into "" and still navigating. That would only swap a crash for a blank page plus a false "handled" result. I could also catch the NullPointerException around the encoder, but that hides the cause and returns nothing useful. An early return false before encoding is the honest version: the click is not handled, so a caller can fall back to its own behaviour.

I am also not splitting the router into two classes or replacing the integer kind with a type. Both call sites construct it with new DebugEventRouter(0, …) and new DebugEventRouter(1, …). Those literals must keep compiling and meaning the same thing, and the named constants equal 0 and 1. The switch keeps its default label, so any kind other than 0 still routes menu items as before. A constructor comment records this. The mapped values stay private because they describe the mapper's table, not anything a caller passes in.

Some examples show the change. Take an item whose type maps to 2, with destination "a b/c" and title "Help". Today and afterwards the callback receives a WebView with "a+b%2Fc" and "Help", and the router returns true. For the same item with a null destination, the present code throws from URLEncoder.encode. The new code returns false without calling the callback. With destination "", the present code sends a WebView with "" and returns true, while the new code returns false. A deep link item with a null destination still gets a DeepLink with "". An item with a null navigation type still maps to -1 and returns false.

The existing comment that any mapped value other than 1 or 2 returns false stays true. The comments about -1 and the lookup table move with the code into the helper. The class header comment gains a sentence about the new unhandled web view case. Tests should pin down the null and empty web destinations returning false with no callback invocation, the encoded "a b/c" case, and the deep link null-to-empty fallback. They should also check that KIND_DEBUG_EVENT still reaches the view model and returns Unit.

@@ -2,7 +2,7 @@
  * Routes single values, with kind choosing the path. Kind 0 passes a debug event straight to the
  * debug activity's view model and returns Unit. Any other kind turns a titled menu item into a
  * navigation destination for a callback, and returns Boolean true if it was handled or false if
- * not.
+ * not. A web view item with a missing or empty destination is left unhandled and returns false.
  */
 package app.ui.callbacks;
 
@@ -24,6 +24,19 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that routes debug events to a DebugActivity. */
+    public static final int KIND_DEBUG_EVENT = 0;
+    /** Kind that routes titled menu items to a navigation callback. */
+    public static final int KIND_MENU_ITEM = 1;
+
+    // Values of the mapper's lookup table that this router knows how to navigate.
+    private static final int LINK_DEEP_LINK = 1;
+    private static final int LINK_WEB_VIEW = 2;
+
+    /**
+     * @param i2 KIND_DEBUG_EVENT with a DebugActivity, or any other kind (normally
+     *           KIND_MENU_ITEM) with a Function1 that receives navigation destinations.
+     */
     public DebugEventRouter(int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
@@ -34,7 +47,7 @@
         int i2 = this.kind;
         Object obj2 = this.target;
         switch (i2) {
-            case 0:
+            case KIND_DEBUG_EVENT:
                 DebugEvent event = (DebugEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
                 DebugActivity.viewModelOf((DebugActivity) obj2).onEvent(event);
@@ -42,21 +55,18 @@
             default:
                 MenuItem.TitledMenuItem items = (MenuItem.TitledMenuItem) obj;
                 Intrinsics.checkNotNullParameter(items, "it");
-                int i;
-                // A null navigation type maps to -1 and so falls through to the unhandled case.
-                // Otherwise the type's ordinal is translated through the mapper's lookup table.
-                LinkType link = items.getNavigationType();
-                if (link == null) {
-                    i = -1;
-                } else {
-                    i = MenuLinkMapper.WhenMappings.$SwitchMap$links$LinkType[link.ordinal()];
-                }
-                if (i != 1) {
-                    if (i != 2) {
+                int i = linkKindOf(items);
+                if (i != LINK_DEEP_LINK) {
+                    if (i != LINK_WEB_VIEW) {
                         // Any mapped value other than 1 or 2 returns false and sends nothing.
                         return false;
                     }
                     String item = items.getDestination();
+                    if (item == null || item.isEmpty()) {
+                        // A web view needs something to load, so the click stays unhandled
+                        // and nothing is sent.
+                        return false;
+                    }
                     String dest;
                     try {
                         // Encodes the destination for use inside a route, so "a b/c" becomes
@@ -77,6 +87,16 @@
         }
     }
 
+    // A null navigation type maps to -1 and so falls through to the unhandled case.
+    // Otherwise the type's ordinal is translated through the mapper's lookup table.
+    private static int linkKindOf(MenuItem.TitledMenuItem item) {
+        LinkType link = item.getNavigationType();
+        if (link == null) {
+            return -1;
+        }
+        return MenuLinkMapper.WhenMappings.$SwitchMap$links$LinkType[link.ordinal()];
+    }
+
     // Rethrows the checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
